The widget picker lists every installed widget provider, including providers that cannot go on the home screen at all, such as lock-screen-only widgets. Picking one of those leads nowhere useful. I want an opt-in way to limit the picker to providers that declare home-screen support. With it, apps whose only widgets are unsuitable disappear from the list entirely. The behaviour of the existing two-argument construction must not change, so today's picker keeps showing everything until it opts in. The themed wrapper must carry the choice through to the body it builds.

The body of the picker, kind 0, fetches `getInstalledProviders()` once, remembers the list, and then builds groups keyed on the provider's package name in a `LinkedHashMap`. Every `AppWidgetProviderInfo` in the remembered list ends up in some group. Nothing looks at `widgetCategory`, so a provider that declares only `WIDGET_CATEGORY_KEYGUARD` is listed next to ordinary home-screen widgets. Since this picker chooses widgets to place alongside the clock, those entries are noise at best.

What I want is a filter, and I want it as an option rather than a silent behaviour change. The class currently has one constructor taking the activity and an int `kind`. The activity builds kind 1, and kind 1 builds a fresh kind 0 on each pass inside `ThemeStyles.ThemedContent`. I'll add a `public final boolean homeScreenOnly` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The activity's `new WidgetPickerContent(this, 1)` therefore still compiles and still produces the unfiltered picker. When the activity wants the narrower list, it can pass `true`.

The flag has to travel through kind 1. Right now kind 1 constructs `new WidgetPickerContent(widgetPickerActivity2, 0)`. If I leave that line alone, a themed instance built with `true` would hand an unfiltered body to `ThemedContent` and the option would do nothing. So that construction passes `this.homeScreenOnly` along, and the comment above it says so.

I'll do the filtering inside the grouping loop, before the package name is even looked up. A skipped provider never creates a map entry, so a package whose providers are all filtered out never becomes an `AppGroup`. That means no label or icon lookup for it, and no empty group reaches `TargetLayout`. Filtering afterwards, on the sorted groups, would waste the `getApplicationInfo`, `loadLabel` and `loadIcon` calls and would need a second pass to drop empty groups.

One alternative is to filter the remembered provider list right where `getInstalledProviders()` is called. I don't like that. The first remembered slot holds exactly what the manager returned, and the second remember is where the derived, ordered data lives. The flag affects the derived data, so it belongs in the second block. That also keeps the raw list untouched if the flag ever differs between passes.

That raises the invalidation question. The second block is guarded by `composer.changed(list) || rememberedValue2 == empty`. With only the list as key, a flag that flips while the provider list stays the same would leave the old grouping in place. Kind 1 builds a new kind 0 every pass, so the flag can in principle differ from one composition to the next. I'll compute `changed` from both `composer.changed(list)` and `composer.changed(Boolean.valueOf(this.homeScreenOnly))`. I use the non-short-circuit `|` on purpose. Both `changed` calls must run on every composition so the slot layout inside the replaceable group stays stable. With `||`, the second call would be skipped whenever the list changed, and the slots would shift.

For the test itself I'll add a small private static helper, `supportsHomeScreen`. It checks `(info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0`. `widgetCategory` is a bit set, so a provider declaring both home screen and keyguard must pass, and only a provider lacking the home-screen bit is dropped. An equality test against the constant would wrongly drop dual-category providers. No new import is needed, since `AppWidgetProviderInfo` is already imported.

Here is an example. Take providers A1 (home screen), A2 (keyguard only) from package A, and B1 (keyguard only) from package B, in that order. Today the map becomes A → [A1, A2] and B → [B1]. Both groups get a label and an icon, each list is sorted with `ProviderComparator` kind 1, and the two groups are sorted with `TextComparator` kind 1. With `homeScreenOnly` false the result is exactly the same, because the guard short-circuits on the flag before any category check. With it true, the loop skips A2 and B1, the map holds only A → [A1], and a single group reaches `TargetLayout`. Package B's application info is never requested.

There are a few edge cases. If every provider lacks the home-screen bit, the map is empty, `arrayList` is created with size zero, and `TargetLayout` gets an empty list. That is the same shape it gets on a device with no providers, so nothing new has to be handled downstream. Ordering inside a surviving group is still decided by `ProviderComparator`, and the group order by `TextComparator`. Filtering only removes elements, so the relative order of what remains is unchanged. The `LinkedHashMap` comment's example stays accurate for the unfiltered case. I'll extend the grouping comment to say that filtered providers never reach the map.

The file's header comment describes kind 0 as grouping "the installed widget providers" without qualification. It also describes kind 1 as wrapping "a kind 0 instance". I'll amend it to mention the optional home-screen filter and that the wrapper passes it on. The javadoc on `kind` stays as it is. The new field gets its own short comment stating that false keeps every provider.

A test should pin down four things. With the two-argument constructor, keyguard-only providers still appear. With the flag set, a provider whose `widgetCategory` has the home-screen bit plus another bit is kept. A package whose providers are all keyguard-only produces no group. And kind 1 built with `true` yields a body that filters, which guards against the flag being lost on the way to `ThemedContent`.

@@ -4,6 +4,10 @@
  * the package that provides them, resolving each package's app label and icon. It sorts the
  * providers within each group and then the groups, and remembers that result keyed on the provider
  * list. The sorted groups and the activity go to a TargetLayout shown inside a SurfaceCard.
+ *
+ * When homeScreenOnly is set, providers that do not declare the home screen widget category are
+ * left out before grouping, so packages offering only such widgets get no group at all. Kind 1
+ * passes its own homeScreenOnly value to the kind 0 instance it builds.
  */
 package app.clockconfig;
 
@@ -40,10 +44,28 @@
      */
     public final int kind;
     public final WidgetPickerActivity activity;
+    /**
+     * True limits the picker to providers that support the home screen; false keeps every
+     * installed provider.
+     */
+    public final boolean homeScreenOnly;
 
     public WidgetPickerContent(WidgetPickerActivity widgetPickerActivity, int i) {
+        this(widgetPickerActivity, i, false);
+    }
+
+    public WidgetPickerContent(WidgetPickerActivity widgetPickerActivity, int i, boolean homeScreenOnly) {
         this.kind = i;
         this.activity = widgetPickerActivity;
+        this.homeScreenOnly = homeScreenOnly;
+    }
+
+    /**
+     * widgetCategory is a bit set, so providers declaring the home screen together with other
+     * categories still count as supporting it.
+     */
+    private static boolean supportsHomeScreen(AppWidgetProviderInfo info) {
+        return (info.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) != 0;
     }
 
     public final Object applyTwo(Object obj, Object obj2) {
@@ -76,17 +98,25 @@
                     Iterable list = (List) rememberedValue;
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-1112720517);
-                    // The grouping is rebuilt when the provider list differs from the one seen
-                    // last time, or on the first composition.
-                    boolean changed = composer.changed(list);
+                    // The grouping is rebuilt when the provider list or the home screen filter
+                    // differs from the one seen last time, or on the first composition. Both
+                    // changed calls always run so the slots stay in the same order.
+                    boolean changed = composer.changed(list) | composer.changed(Boolean.valueOf(this.homeScreenOnly));
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == empty) {
                         Intrinsics.checkNotNull(list);
                         // LinkedHashMap keeps packages in first-seen order. Providers A1, B1 and
                         // A2 from packages A and B become A → [A1, A2] and B → [B1].
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        // With homeScreenOnly set, providers without the home screen category
+                        // are skipped here and never reach the map, so their packages get no
+                        // group and no label or icon lookup.
                         for (Object obj3 : list) {
-                            String packageName = ((AppWidgetProviderInfo) obj3).provider.getPackageName();
+                            AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) obj3;
+                            if (this.homeScreenOnly && !supportsHomeScreen(providerInfo)) {
+                                continue;
+                            }
+                            String packageName = providerInfo.provider.getPackageName();
                             Object obj5 = linkedHashMap.get(packageName);
                             if (obj5 == null) {
                                 obj5 = new ArrayList();
@@ -150,8 +180,9 @@
                 } else {
                     WidgetPickerActivity widgetPickerActivity2 = this.activity;
                     // A new kind 0 instance is built on each pass and handed to ThemedContent as
-                    // its content.
-                    ThemeStyles.ThemedContent(null, null, ComposableFactory.composable(252483535, new WidgetPickerContent(widgetPickerActivity2, 0), composer2), composer2, 384, 3);
+                    // its content. It gets this instance's homeScreenOnly so the filter reaches
+                    // the picker body.
+                    ThemeStyles.ThemedContent(null, null, ComposableFactory.composable(252483535, new WidgetPickerContent(widgetPickerActivity2, 0, this.homeScreenOnly), composer2), composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
